Several branches of invoke in SwitchLambda spell out the same rule more than once. The two composable wrappers each carry their own copy of the change-flag arithmetic, in bare numbers such as 6, 131 and 130. The selection branch builds its result in four nearly identical ways, and the typeface branch repeats its null check and cast. A correction made to one copy can easily miss the others. Each rule should be stated once, with the flag numbers named. Results, exceptions and the order of calls on the scope must stay exactly as they are for every caller.

The trouble in invoke is repetition inside the branches that do real work. The wrapper around ComposableLambdaImpl and the wrapper around ComposeState perform the same sequence on their flags, and the second only says in a comment that it follows case 4. Nothing ties the two together except that comment, so a fix to one can leave the other behind without any sign.

The sequence itself is easy to get wrong. If flags & 6 is zero, the scope is asked whether the first argument changed, and 4 or 2 is or-ed in. Then shouldExecute receives the low bit and a boolean that is false only when flags & 131 equals 130. If it answers true, the content gets flags & 14; otherwise the scope skips to the end of its group. That is seven bare numbers, each written twice, and a slip in any of them still compiles.

I want the arithmetic to live in one place, so I split it into two private static helpers. withChangeState takes the scope, the value and the flags, and returns the flags with a change state recorded. executeOrSkip makes the shouldExecute call and, on a false answer, calls skipToGroupEnd itself. Each wrapper then reads as three steps: record the state, ask whether to run, invoke the content.

One helper that also invokes the content is tempting, since it would remove the last bit of similarity. But the captured objects have different static types, ComposableLambdaImpl and ComposeState, and I would need either a shared interface I cannot vouch for or a small callback created on each call. These branches probably run during recomposition, where an extra allocation per call is a poor trade for saving one if. Keeping the two invoke calls in their own cases also means their overloads resolve as they do today.

The numbers get names as private constants: CHANGE_STATE_MASK, STATE_CHANGED, STATE_UNCHANGED, SKIP_MASK, SKIPPABLE and CONTENT_MASK. They describe what the code visibly does with the bits and claim nothing beyond that. The low bit passed as the first argument of shouldExecute stays a plain 1, because it is used once and masking with 1 already says what it is.

Take flags 0 with a listener the scope reports as unchanged. Today 0 & 6 is 0, so the flags become 2; 2 & 131 is 2, which is not 130, so shouldExecute receives 0 and true, and on a true answer the lambda receives 2. With the helpers, withChangeState returns 0 | 2, executeOrSkip passes the same 0 and true, and 2 & CONTENT_MASK is again 2.

The skippable case deserves the same check. Flags 128 with an unchanged value become 130, and 130 & 131 is 130, so shouldExecute receives 0 and false both before and after. If the scope then answers false, skipToGroupEnd is called exactly once and Unit is returned. If it answers true anyway, the content runs with 130 & 14, which is 2. The helper must follow the scope's answer and not its own boolean, and it does.

Flags that already hold a change state matter too. With flags 4, the present test fails and changed is never called on the scope. The helper returns early in that situation, so the scope still sees no extra call. That is worth preserving precisely, because changed probably reads or updates recorded state, and an additional call could disturb whatever comes after it.

The order of casts stays put as well. In both wrappers the flags are unboxed and the captured object is cast before the scope is asked anything, and I leave those statements where they are. A mismatched tag and object therefore still fails with a ClassCastException before the scope is touched, rather than halfway through a group.

The selection branch has a different kind of repetition. It forks on p2 and then on p4, giving four constructor calls, yet p4 only does two things: it chooses which anchor of the previous selection is used, and it is passed along as the third argument. Writing it as a conditional expression inside one constructor call per value of p2 leaves two constructions, and the third argument becomes p4 itself instead of a literal that has to agree with the surrounding if.

With previous (P1,P2) and captured (C1,C2), the present code gives (C1,P2,false) for p2 true and p4 false, and (C1,P1,true) when both are true. With p2 false it gives (P1,C2,false) or (P2,C2,true). Reading the new expressions with the same inputs gives the same four results. The choice of previous anchor is mirrored between the two halves, so I keep a comment on each half, and the concrete example stays next to the first. A missing previous selection still returns null through the existing check.

In the typeface branch, both paths end with a getClass call used as a null check and a cast to Typeface. I let the if only choose the value, either owner.j.value after the new node is linked or the a field of the k.b result, and then do the check and cast once. A null value still raises NullPointerException, and a k.b result still leaves owner.j alone. On the other path the node is linked before the check, as now, so a null value leaves the same chain behind when the exception is thrown.

I consider moving every branch into its own method, but that mostly relocates code without removing duplication, and the forwarding cases would gain nothing from it. The selection and typeface logic each has a single user, so it can stay in its case. Only the flag handling has two users, and that is what justifies helpers. They are private and static, so nothing outside can come to depend on them, and the signature of invoke and the constructor are untouched.

A test should pin down the flag handling for both wrappers with a recording scope: incoming flags 0, 4 and 128, changed and unchanged values, and both answers from shouldExecute, checking the arguments passed, the flags the content receives and that the skip happens only on a false answer. For the selection, the four combinations of p2 and p4 plus a null previous selection cover everything. For the typeface, one k.b result and one other result are enough, with a look at whether owner.j moved.

@@ -19,6 +19,16 @@
 import com.evrevia.compose.viewmodels.account.AccountOverviewViewModel;
 
 public final class SwitchLambda implements Function4 {
+    // Flag bits used by the two branches that wrap a composable with change tracking.
+    private static final int CHANGE_STATE_MASK = 6;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_UNCHANGED = 2;
+    // Flags masked with SKIP_MASK that equal SKIPPABLE let the scope skip the content.
+    private static final int SKIP_MASK = 131;
+    private static final int SKIPPABLE = 130;
+    // Keeps bits 2, 4 and 8, the part of the flags handed on to the wrapped content.
+    private static final int CONTENT_MASK = 14;
+
     public final byte $switching_field;
     public final Object f$0;
 
@@ -37,20 +47,19 @@
                 // head node of owner.j, with earlier results still linked behind it, and the
                 // head's value is returned.
                 androidx.compose.ui.text.font.k result = owner.e.a(fontFamily, fontWeight, fontStyle.value, fontSynthesis.value);
+                Object resolved;
                 if (!(result instanceof androidx.compose.ui.text.font.k.b)) {
                     // Chain the resolved result onto the previously resolved ones
                     owner.j = new TypefaceResultNode(result, owner.j);
-                    Object resolved = owner.j.value;
-                    // getClass acts as a null check here, so a null value throws
-                    // NullPointerException before the cast.
-                    resolved.getClass();
-                    return (Typeface) resolved;
+                    resolved = owner.j.value;
+                } else {
+                    // A k.b result already holds its typeface in a, so owner.j is not touched.
+                    resolved = ((androidx.compose.ui.text.font.k.b) result).a;
                 }
-                // A k.b result already holds its typeface in a, which is returned without touching
-                // owner.j.
-                Object obj = ((androidx.compose.ui.text.font.k.b) result).a;
-                obj.getClass();
-                return (Typeface) obj;
+                // getClass acts as a null check here, so a null value throws
+                // NullPointerException before the cast.
+                resolved.getClass();
+                return (Typeface) resolved;
             case 2:
                 io.github.alexzhirkevich.compottie.internal.animation.h.a animation = (io.github.alexzhirkevich.compottie.internal.animation.h.a) this.f$0;
                 io.github.alexzhirkevich.compottie.internal.animation.p property = (io.github.alexzhirkevich.compottie.internal.animation.p) p1;
@@ -78,22 +87,9 @@
                 ComposeRecomposeScope composeRecomposeScope = (ComposeRecomposeScope) p3;
                 int iIntValue = ((Integer) p4).intValue();
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.f$0;
-                // When bits 2 and 4 are both clear, the listener's change state is recorded: 4 if
-                // the scope reports it changed, 2 otherwise.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composeRecomposeScope.changed((Object) listener) ? 4 : 2;
-                }
-                // The second argument is false only when flags & 131 equals 130. For example,
-                // flags 0 with an unchanged listener become 2, and 2 & 131 is 2, so true is passed
-                // along with low bit 0.
-                if (composeRecomposeScope.shouldExecute(iIntValue & 1, (iIntValue & 131) != 130)) {
-                    // Masking with 14 keeps bits 2, 4 and 8 for the wrapped lambda, so with flags
-                    // 2 it receives 2.
-                    composableLambdaImpl.invoke(listener, composeRecomposeScope, Integer.valueOf(iIntValue & 14));
-                } else {
-                    // When not executing, the scope skips to the end of its group, and Unit is
-                    // still returned.
-                    composeRecomposeScope.skipToGroupEnd();
+                iIntValue = withChangeState(composeRecomposeScope, listener, iIntValue);
+                if (executeOrSkip(composeRecomposeScope, iIntValue)) {
+                    composableLambdaImpl.invoke(listener, composeRecomposeScope, Integer.valueOf(iIntValue & CONTENT_MASK));
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -102,15 +98,9 @@
                 ComposeRecomposeScope composeRecomposeScope2 = (ComposeRecomposeScope) p3;
                 int iIntValue2 = ((Integer) p4).intValue();
                 ComposeState composeState = (ComposeState) this.f$0;
-                // Uses the same flag handling as case 4, applied to the result provider and the
-                // captured ComposeState.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composeRecomposeScope2.changed((Object) resultProvider) ? 4 : 2;
-                }
-                if (composeRecomposeScope2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 131) != 130)) {
-                    composeState.invoke(resultProvider, composeRecomposeScope2, Integer.valueOf(iIntValue2 & 14));
-                } else {
-                    composeRecomposeScope2.skipToGroupEnd();
+                iIntValue2 = withChangeState(composeRecomposeScope2, resultProvider, iIntValue2);
+                if (executeOrSkip(composeRecomposeScope2, iIntValue2)) {
+                    composeState.invoke(resultProvider, composeRecomposeScope2, Integer.valueOf(iIntValue2 & CONTENT_MASK));
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -126,29 +116,38 @@
                 // null is returned.
                 androidx.compose.foundation.text.selection.e previous = layout.previousSelection();
                 if (previous != null) {
-                    androidx.compose.foundation.text.selection.e.a previousEnd = previous.b;
-                    androidx.compose.foundation.text.selection.e.a previousStart = previous.a;
-                    // When p2 is true, the captured selection keeps its a anchor and its b comes
-                    // from the previous selection: previous a if p4 is true, otherwise previous b,
-                    // with p4 as the flag. For example, previous (P1,P2), current (C1,C2) and p4
-                    // false give (C1,P2,false).
+                    // p4 picks the anchor taken from the previous selection and is also the flag
+                    // of the result.
                     if (zBooleanValue) {
-                        androidx.compose.foundation.text.selection.e.a start = selection.a;
-                        if (zBooleanValue2) {
-                            return new androidx.compose.foundation.text.selection.e(start, previousStart, true);
-                        }
-                        return new androidx.compose.foundation.text.selection.e(start, previousEnd, false);
+                        // When p2 is true, the captured a anchor is kept. For example, previous
+                        // (P1,P2), current (C1,C2) and p4 false give (C1,P2,false).
+                        return new androidx.compose.foundation.text.selection.e(selection.a, zBooleanValue2 ? previous.a : previous.b, zBooleanValue2);
                     }
-                    // When p2 is false, the captured b anchor is kept and a comes from previous b
-                    // if p4 is true, otherwise from previous a.
-                    androidx.compose.foundation.text.selection.e.a end = selection.b;
-                    if (zBooleanValue2) {
-                        return new androidx.compose.foundation.text.selection.e(previousEnd, end, true);
-                    }
-                    return new androidx.compose.foundation.text.selection.e(previousStart, end, false);
+                    // When p2 is false, the captured b anchor is kept and the choice is mirrored.
+                    return new androidx.compose.foundation.text.selection.e(zBooleanValue2 ? previous.b : previous.a, selection.b, zBooleanValue2);
                 }
                 return null;
         }
+    }
+
+    // Records whether the scope reports value as changed. Flags that already carry a change state
+    // are returned as they are, without asking the scope.
+    private static int withChangeState(ComposeRecomposeScope scope, Object value, int flags) {
+        if ((flags & CHANGE_STATE_MASK) != 0) {
+            return flags;
+        }
+        return flags | (scope.changed(value) ? STATE_CHANGED : STATE_UNCHANGED);
+    }
+
+    // Returns whether the wrapped content has to be invoked. If not, the scope has already been
+    // sent to the end of its group. For example, flags 2 pass 0 and true to shouldExecute, while
+    // flags 130 pass 0 and false.
+    private static boolean executeOrSkip(ComposeRecomposeScope scope, int flags) {
+        boolean execute = scope.shouldExecute(flags & 1, (flags & SKIP_MASK) != SKIPPABLE);
+        if (!execute) {
+            scope.skipToGroupEnd();
+        }
+        return execute;
     }
 
     public SwitchLambda(Object obj, byte b) {
